The drawer tests leave several account-screen behaviours unchecked. The switching check taps "admin", which signing in has probably already made the active account, so a broken switch could still pass. Nothing covers declining a deletion, and nothing shows that a deleted account stays gone when the accounts screen is built again. The tests should cover all three: declining keeps both accounts, a deletion persists, and tapping the other account really makes it active. The existing accounts test must keep every check it has today, and the setup steps should not be copied into each new case.

The accounts test stores "operator" first and then calls signIn, which stores "admin" last and returns it. It opens the accounts screen through the drawer and waits until both names show up below the first row. It then deletes "operator" through its more button, the first entry of the action list and the positive button of the confirmation. After that it taps the last row to reach LoginActivity. Finally it taps "admin" and checks that both the account manager and the "OnAppLogin" preferences name admin's account ID.

That last step is the weak one. The comment says admin is stored last "so that signIn's account is the one returned for the later switch". signIn probably also makes that account the active one, since the rest of the test runs as a signed-in user. If so, tapping "admin" asks the app to switch to the account it is already using. Suppose the row click started DrawerActivity but never wrote the active account. The manager would still return admin's ID, the preference would still hold admin's ID, and the test would pass. The switch itself is never shown to change anything.

A concrete case makes this plain. Say tapping an account row has no effect on the active account. Under the present lines, getActiveAccount().getAccountID() still equals admin.getAccountID(), and getInt("activeAccountID", -1) returns the ID signIn saved, so both assertEquals calls succeed. Under the new case the test taps "operator" and expects other.getAccountID() in both places. The manager then returns admin's ID and the assertion fails, as it should. If the preference was never written at all, getInt returns the default -1, which matches neither account, so that check fails too.

I do not want to rework the existing switching step. It still shows that tapping a row starts a DrawerActivity, and the task forbids dropping or loosening checks. Instead I add a separate case that taps the account that is not active. Before the tap it asserts two things: the two accounts have different IDs, and admin is the active one. If either assumption ever broke, the case would fail loudly rather than pass by accident.

Declining a deletion is the next gap. The confirmation dialog is only ever accepted today. A bug where the negative button also deleted the account, or where the account was removed as soon as the action entry was chosen, would go unnoticed. The new case opens the same confirmation and checks the same message built from accounts_delete_confirm with "operator" and the server address. It then clicks BUTTON_NEGATIVE and settles. It expects both rows still below the first row and the manager still holding two accounts. Two is the right number: the existing test expects one account left after deleting "operator", so there must be two before.

The third gap is persistence. The existing test already goes beyond the list by asking the manager for its accounts after confirming. A list that only dropped a row would still pass that check only if the manager were also wrong, so that part is sound. But nothing shows that a freshly built screen reads the stored accounts again and leaves "operator" out. The new case deletes "operator" and waits for its row to vanish. It then calls open again for the accounts title, which builds a new DrawerActivity and replaces the drawer field. Once "admin" appears in the new list, it asserts that "operator" does not, and that the manager still reports admin as active. Deleting an inactive account should not disturb the active one, so that last check also guards against deletion resetting the active account.

Three cases now need the same setup: open the accounts screen and wait for both accounts. Two of them also need the same path to the confirmation dialog. Copying those lines would spread the comment about positions above 0 and the action-list comment over several tests. So I pull them into two private helpers next to open.

openAccounts opens the screen and runs the same waitFor with the same condition, then returns the list. askToDelete clicks the more button of the named row and then the first item of the latest dialog, and returns the confirmation dialog that follows. The action-list comment moves with that code. Its wording changes from "read on the next line" to "returned here", since the old wording would no longer be true.

The existing accounts test switches to these helpers. The open call, its comment and the waitFor become one call to openAccounts. The three lines that reach the confirmation become one call to askToDelete. Every assertion in that test stays exactly as it is: the message check, the positive click, the wait for the deletion, the count of one, the LoginActivity check and the admin switch. Only the way it reaches the dialog changes, and that path is identical step for step.

openAccounts hard-codes "operator" and "admin" instead of taking names as parameters. Every accounts case in the file stores exactly these two, so parameters would add noise. The javadoc names the two accounts so the assumption is plain to a reader. askToDelete does take a name, because that is what varies at the call site. It takes no Exception clause, since performClick and clickOnItem throw no checked exceptions. openAccounts keeps throws Exception because open and waitFor need it.

The switching case uses assertNotEquals, which the file does not import yet. I add it next to the other static JUnit imports. Account IDs are compared with assertEquals against getInt elsewhere, so they are probably int. The long overload of assertNotEquals then applies through widening. If they turned out to be boxed, the Object overload would take them instead.

Some edge cases need attention. In the persistence case, open replaces the drawer field. So the later manager lookup runs against the new activity, which is the screen being checked. The manager is reached through getInstance, so it is probably shared, and a lookup through either activity would agree anyway. In the declining case, settle runs after the negative click so that any work the click posts has run before the rows are read. Without it, a deletion posted to the looper could slip past the assertions.

The file's header comment lists what the tests cover: "deleting, adding and switching accounts". With the new cases that is incomplete, so I reword it. It now mentions confirmed and declined deletions, deletions staying gone in a screen opened afresh, and switching to an account that was not active before. The rest of the sentence and the remark about followStarted keep their meaning.

Finally, what the new tests pin down. A declined deletion must leave both accounts in the list and two in the manager. A confirmed deletion must survive a new accounts screen. Tapping the inactive account must start a DrawerActivity and write that account's ID both to the manager and to the preference a new activity reads. None of this touches the dashboard, About or permission-filtering tests.

@@ -1,14 +1,17 @@
 /*
  * Drives the drawer screens against the control panel server that AppTestBase starts for each
  * test. open builds a DrawerActivity, clicks a drawer row by its text, and returns the list shown
- * in the opened screen. The tests check the dashboard rows, deleting, adding and switching
- * accounts, the About dialog with its credits, and the drawer filtering its items by the user's
- * permissions. Activities that the drawer starts are checked through followStarted.
+ * in the opened screen. The tests check the dashboard rows, deleting accounts (confirmed or
+ * declined, and still gone from a screen opened afresh), adding accounts, switching to an account
+ * that was not active before, the About dialog with its credits, and the drawer filtering its
+ * items by the user's permissions. Activities that the drawer starts are checked through
+ * followStarted.
  */
 package com.belmerix.onappdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,30 @@
         clickRow(items, position);
         settle();
         return (ListView) drawer.findViewById(R.id.progress_list_view);
+    }
+
+    /**
+     * Opens the accounts screen and waits until both stored accounts, "operator" and "admin", are
+     * listed, then returns that screen's list.
+     */
+    private ListView openAccounts() throws Exception {
+        final ListView list = open(context().getString(R.string.accounts_title));
+        // Requiring positions above 0 waits until both accounts appear as rows after the first row
+        // of the list.
+        waitFor("the accounts", () -> rowWith(list, "operator") > 0 && rowWith(list, "admin") > 0);
+        return list;
+    }
+
+    /**
+     * Asks to delete the named account through its more button and the action list, and returns
+     * the confirmation dialog that this opens.
+     */
+    private AlertDialog askToDelete(ListView list, String name) {
+        list.getAdapter().getView(rowWith(list, name), null, list).findViewById(R.id.accounts_more).performClick();
+        // The first entry of the action list is the one that asks for deletion; it opens the
+        // confirmation dialog returned here.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -93,17 +120,10 @@
         // is the one returned for the later switch.
         OnAppAccount other = storeAccount("operator", "pw");
         OnAppAccount admin = signIn();
-        final ListView list = open(context().getString(R.string.accounts_title));
-        // Requiring positions above 0 waits until both accounts appear as rows after the first row
-        // of the list.
-        waitFor("the accounts", () -> rowWith(list, "operator") > 0 && rowWith(list, "admin") > 0);
+        final ListView list = openAccounts();
 
         // Delete "operator" through its more button, the action list and the confirmation.
-        list.getAdapter().getView(rowWith(list, "operator"), null, list).findViewById(R.id.accounts_more).performClick();
-        // The first entry of the action list is the one that asks for deletion; it opens the
-        // confirmation dialog read on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(list, "operator");
         assertEquals(context().getString(R.string.accounts_delete_confirm, "operator", other.getServerAddress()),
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +144,54 @@
         // was saved.
         assertEquals(admin.getAccountID(), OnAppAccountManager.getInstance(drawer).getActiveAccount().getAccountID());
         assertEquals(admin.getAccountID(), drawer.getSharedPreferences("OnAppLogin", 0).getInt("activeAccountID", -1));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() throws Exception {
+        OnAppAccount other = storeAccount("operator", "pw");
+        signIn();
+        final ListView list = openAccounts();
+
+        AlertDialog confirm = askToDelete(list, "operator");
+        assertEquals(context().getString(R.string.accounts_delete_confirm, "operator", other.getServerAddress()),
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining leaves both rows in place and both accounts in the manager.
+        assertTrue(rowWith(list, "operator") > 0 && rowWith(list, "admin") > 0);
+        assertEquals(2, OnAppAccountManager.getInstance(drawer).getAccounts().size());
+    }
+
+    @Test
+    public void deletedAccountStaysGoneInANewAccountsScreen() throws Exception {
+        storeAccount("operator", "pw");
+        OnAppAccount admin = signIn();
+        final ListView list = openAccounts();
+        askToDelete(list, "operator").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> rowWith(list, "operator") < 0);
+
+        // A screen built afresh reads the stored accounts again rather than reusing the first list.
+        final ListView reopened = open(context().getString(R.string.accounts_title));
+        waitFor("the remaining account", () -> rowWith(reopened, "admin") > 0);
+        assertTrue(rowWith(reopened, "operator") < 0);
+        // Deleting an account that was not active leaves the active account alone.
+        assertEquals(admin.getAccountID(), OnAppAccountManager.getInstance(drawer).getActiveAccount().getAccountID());
+    }
+
+    @Test
+    public void tappingTheOtherAccountMakesItActive() throws Exception {
+        OnAppAccount other = storeAccount("operator", "pw");
+        OnAppAccount admin = signIn();
+        final ListView list = openAccounts();
+        // The two accounts differ and admin starts out active, so the checks below can only pass
+        // if tapping the row really switches accounts.
+        assertNotEquals(admin.getAccountID(), other.getAccountID());
+        assertEquals(admin.getAccountID(), OnAppAccountManager.getInstance(drawer).getActiveAccount().getAccountID());
+
+        clickRow(list, rowWith(list, "operator"));
+        assertEquals(DrawerActivity.class, followStarted(drawer).getClass());
+        assertEquals(other.getAccountID(), OnAppAccountManager.getInstance(drawer).getActiveAccount().getAccountID());
+        assertEquals(other.getAccountID(), drawer.getSharedPreferences("OnAppLogin", 0).getInt("activeAccountID", -1));
     }
 
     @Test
